Every tap on a view wired to ClickListener runs its action straight away, so a quick double tap on a delete button, news row or payer button fires the callback twice. We want callers to be able to ask for a minimum time between accepted clicks, with clicks that come too early ignored completely. Several listeners must be able to share that limit, so a list answers one tap at a time even after its rows are bound again. Zero means no limit, and a negative time is rejected. Listeners that do not ask for it behave exactly as today.

The present onClick goes straight into the switch on type. Nothing stands between the view's click and the matching branch, so the number of branch runs is always the number of clicks delivered. That is right for a plain click, but it leaves a screen with no way to say that two taps in quick succession are meant as one.

The need is real for the kinds of view this type serves. The address list puts a ClickListener on a delete button, the news list puts one on each row's root, and the deposit fragment builds one from itself and its binding. In each of those a double tap means the action runs twice: probably two delete requests, two detail screens or two identical payer events. The receivers could each protect themselves, but the common point that all these clicks pass through is here.

The simplest idea is a last-click time stored in the listener, compared on the next click. I reject it because of how the listeners live. The rate list creates a new ClickListener with the adapter and the rate for a row's root, and the comment in the rate branch says the list is redrawn on every click. A redraw probably binds the rows again, which replaces the listener and would throw its timestamp away just after the first tap. A limit that forgets itself at that moment is no limit for that screen.

So the timing state has to sit outside the single listener. I put it in a small nested class, ClickGate, which an adapter or fragment creates once and hands to each listener it builds. The gate survives rebinding, and because it can be shared, a tap on one row also holds back a tap on the neighbouring row a moment later. For a list whose rows open screens that is what one wants. A caller that wants rows to be independent can give each its own gate.

A static timestamp for the whole type would also survive rebinding, and it would need no new object. It would, however, tie unrelated screens together and change behaviour for every existing caller. The option must be opt-in, since a tap dropped on a control where fast tapping is legitimate is a bug of its own.

For attaching the gate I prefer a chained method, gatedBy, to more constructors. The existing constructors already encode the pairing of type, target and item, and doubling each of them for an extra argument would bury that. The method sets a private field and returns the same listener, so it can be used inside the setOnClickListener call. The cost is that this one field is not final while type, target and item are. I accept that, because the gate is meant to be set before the listener is attached, and its default of null means ungated.

The check belongs at the very top of onClick, before the switch. There it covers all seven codes in one place, including the default branch, and an ignored click has no side effects whatever: no callback and, in the rate branch, no redraw either. That makes the comment there slightly wrong, since it promises a redraw on every click. I narrow it to clicks that reach the branch.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the gate refuse clicks for as long as the correction was large. The elapsed clock only moves forward, so the difference between two readings is a true duration.

Take a gate of 600 ms and clicks at clock readings 10000, 10150 and 10600. Under the present lines the switch is entered three times and the callback runs three times. With the gate, the click at 10000 passes because nothing has passed before. The one at 10150 is 150 ms later, which is less than 600, so it is ignored. The one at 10600 is exactly 600 ms later, the strict comparison is false, and it passes. The result is two callback runs.

Ignored clicks must not push the time forward. With the same gate and clicks at 10000, 10400 and 10800, the second is ignored and the third is 800 ms after the last accepted one, so it passes. If the refused click at 10400 were recorded, the third would be only 400 ms away and would be refused too, and someone tapping steadily could lock the button for good. The time is therefore written only when a click is let through.

The first click needs its own treatment. Starting the stored time at zero and comparing against it would only work because the device has normally been up for longer than the interval, and a test feeding small readings would trip over it. A separate boolean states plainly that nothing has passed yet. An interval of 0 makes the comparison false for any non-negative difference, so every click passes, which is a sensible way to switch the limit off. A negative interval has no meaning, and I reject it in the gate's constructor with an IllegalArgumentException so the mistake surfaces where it is made.

View clicks are delivered on the main thread, so the gate needs no locking, and its comment says so. Clicks triggered by accessibility services or by performClick also arrive through onClick and are held to the same interval. That seems right, as the doubled action is just as unwanted there.

Existing callers need no change. The constructor calls in the adapters and the deposit fragment keep their signatures, the gate field stays null for them, and the check at the top falls through to the switch. The only extra work per click is a null comparison. Which screens should adopt a gate, and with what interval, is a decision for each of them and still has to be made there.

Tests should pin the boundary first: refused one millisecond short of the interval, accepted exactly on it. To make that possible without a device clock, the decision sits in a package-private method that takes the reading as an argument, and the normal path merely supplies the current time. Beyond that I would check that the first click passes at reading 0, that a refused click does not extend the wait, that two listeners sharing one gate block each other, that a negative interval throws, and that a listener without a gate runs its callback on each of two immediate clicks.

@@ -4,9 +4,13 @@
  * the matching action. Codes 0 to 5 each have their own case. Code 6, set only by the BankFragment
  * constructor, is handled by the default branch. The casts in onClick rely on each constructor
  * pairing its code with the matching target and item types.
+ *
+ * A listener can also be given a ClickGate, which drops clicks that follow an accepted one too
+ * quickly. Without a gate every click runs its action.
  */
 package ui.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.solroza.SolroZaAdapter;
@@ -29,6 +33,58 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
+     * Lets one click through and then refuses further ones for a fixed time. A gate may be shared
+     * by several listeners, so that a whole list answers one tap at a time, and it keeps its state
+     * when the listeners are replaced because rows are bound again.
+     *
+     * Clicks arrive on the main thread, so the gate is not synchronized.
+     */
+    public static final class ClickGate {
+        /**
+         * Time that must pass after an accepted click before the next one is accepted.
+         */
+        private final long intervalMillis;
+        /**
+         * False until a click has been accepted; lastPassMillis has no meaning before that.
+         */
+        private boolean passed;
+        /**
+         * Clock reading at the last accepted click. Refused clicks do not move it.
+         */
+        private long lastPassMillis;
+
+        /**
+         * An interval of 0 lets every click through; a negative one is rejected.
+         */
+        public ClickGate(long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+            }
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Returns whether a click happening now may run its action, and records it if so.
+         */
+        boolean tryPass() {
+            // Unlike the wall clock, this one never jumps when the time is corrected.
+            return tryPassAt(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Same decision for a given clock reading, so that it can be checked without waiting.
+         */
+        boolean tryPassAt(long nowMillis) {
+            if (this.passed && nowMillis - this.lastPassMillis < this.intervalMillis) {
+                return false;
+            }
+            this.passed = true;
+            this.lastPassMillis = nowMillis;
+            return true;
+        }
+    }
+
+    /**
      * Selects the onClick branch; it is set once per constructor and never changed.
      */
     public final int type;
@@ -40,9 +96,17 @@
      * Data handed to that callback; its type also depends on type.
      */
     public final Object item;
+    /**
+     * Limits how soon clicks may follow each other; null, the default, means no limit.
+     */
+    private ClickGate gate;
 
     @Override
     public final void onClick(View view) {
+        // A refused click does nothing at all, whatever the type.
+        if (this.gate != null && !this.gate.tryPass()) {
+            return;
+        }
         switch (this.type) {
             case 0:
 
@@ -66,7 +130,7 @@
                 Currency currency = (Currency) this.item;
 
                 // A missing rate listener is skipped, but the list is still redrawn on every
-                // click.
+                // click that reaches this branch.
                 if (adapter2.clickListener != null) {
                     adapter2.clickListener.onRateClick(currency);
                 }
@@ -107,7 +171,7 @@
 
     /**
      * Constructor order does not follow the codes; each constructor alone decides which branch
-     * runs.
+     * runs. None of them sets a gate; use gatedBy for that.
      */
     public ClickListener(CurrencyObviLioAdapter adapter, CurrencyObviLio address) {
         this.type = 4;
@@ -150,4 +214,18 @@
         this.target = function1;
         this.item = accountMenu;
     }
+
+    /**
+     * Makes this listener ignore the clicks that the gate refuses, and returns the listener itself
+     * so that the call can be chained to a constructor. Call it before attaching the listener to a
+     * view.
+     *
+     * To limit a whole list, create one gate in its adapter and pass it to every row's listener; a
+     * gate created anew for each binding would forget the last click. Passing null removes the
+     * limit.
+     */
+    public ClickListener gatedBy(ClickGate gate) {
+        this.gate = gate;
+        return this;
+    }
 }
